The three-page chart pager cannot label its pages. It never says which page is which, so a tab strip or title indicator attached to the pager shows blank tabs, and users cannot tell the three charts apart without swiping through them. Callers should be able to supply one title per page, either when the pager is created or later, and have an attached strip relabel itself when the titles change. Existing code that creates the pager with only a context and the extra-column flag must keep working exactly as it does now, with no titles.

Today the adapter inflates three copies of layout_11x5_fb_chart and hands each one a Syx5Q2Adapter with chartType 0, 1 or 2. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's own getPageTitle returns null, so any title strip or tab layout bound to this pager gets null for every position. The pages differ only by chartType, and the shared layout carries nothing that names the page, so nothing in the pager itself tells a user which of the three charts is on screen.

The wanted outcome is an optional label per page. The natural home for it is getPageTitle, because that is what the support library's title strips and tab layouts already ask for. The pager does not need to know what the labels say. The screen that owns it knows which positions it is showing and in what language, so the caller should pass the texts in.

I plan to keep the existing two-argument constructor, because the chart screen creates the pager as new Syx5Q3PagerAdapter(this, chartType == 2) and must still compile and behave as before. That constructor becomes a one-line delegation to a new three-argument form that also takes a CharSequence array of titles, with null meaning no titles. The body that inflates pages, finds the recycler views, toggles layout_fb_chart_title_12 and builds the adapters moves unchanged into the new constructor. Through the old signature the pager ends up with pageTitles null and behaves exactly as today.

Titles can also depend on data that arrives after construction, for example once the screen knows which issue range it shows. So I also want a setter that replaces the titles and calls notifyDataSetChanged. PagerAdapter keeps the default getItemPosition, which reports POSITION_UNCHANGED, so the notify does not tear the prebuilt pages down. It only lets observers such as a tab strip re-read getPageTitle. That matters here because instantiateItem re-adds the same prebuilt views and assumes destroyItem detached them first. A notify that caused pages to be recreated would not fit that model, but the default position answer avoids it. The constructor does not notify, since nothing can be observing the adapter yet.

I considered storing titles without checking them and letting getPageTitle return whatever index exists. A two-element array would then silently leave the third page blank, and a longer one would carry labels for pages that never exist. Since page order fixes chartType, a wrong count almost certainly means the caller has the labels misaligned. So both the constructor and the setter reject a non-null array whose length differs from pageViews.size(), with an IllegalArgumentException naming both counts. The check runs after inflatePages, so pageViews.size() is already 3. Comparing against the list rather than a literal keeps it correct if the page count ever changes. Both paths share one small private helper that checks the length and returns a clone, so a caller that later mutates its own array does not change the labels behind the pager's back without a notify.

getPageTitle itself stays defensive. It returns null when no titles are set, and also for a position outside the array, which matches the platform default instead of throwing from inside the framework's layout pass. A null entry inside a valid array is passed through as null. That is how a caller asks for one unlabelled page, and a title strip already handles it.

Some examples. With the old constructor, getPageTitle(2) gives null now and still gives null afterwards. With the new constructor and titles {"A", "B", "C"}, getPageTitle(0) gives "A" and getPageTitle(2) gives "C", where today every position gives null. Passing {"A", "B"} throws IllegalArgumentException with "expected 3 page titles but got 2". Calling the setter with null drops back to null for every page and notifies observers.

Nothing else in the class changes meaning. setData still fills all three adapters and scrolls each list to norData.size() - 1. The showExtra handling of the title column and the stacking layout manager are untouched, and getCount still reports pageViews.size(). The file's header comment and the comment on pageViews describe what the pager is and what page order fixes, so both gain a sentence about titles following the same page order. Otherwise they would undersell what position means.

A test should pin down four things. The two-argument constructor yields null titles at every position. A three-element array is returned position for position and is not affected by later writes to the caller's array. Wrong lengths are rejected in both the constructor and the setter. The setter fires a data-set change to a registered DataSetObserver.

Callers are not forced to change. The chart screen can adopt the new constructor or the setter when it wants labelled tabs, and until then its pager looks and behaves exactly as before.

@@ -3,7 +3,8 @@
  * pages drive Syx5Q2Adapter instances with chartType 0, 1 and 2, so the third page reads
  * getQ3Chart and the statistics slice that starts at 2 * groupCount. Pages and adapters are built
  * once in the constructor and reused. setData fills all three adapters with the same lists and
- * scrolls each list to the last norData row.
+ * scrolls each list to the last norData row. Optional titles, one per page in the same order, are
+ * reported through getPageTitle so an attached title strip or tab layout can label the pages.
  */
 package britenex.ydniu.adapter;
 
@@ -23,7 +24,8 @@
 public class Syx5Q3PagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Page order fixes chartType: indices 0, 1 and 2 receive adapters with chartType 0, 1 and 2.
+     * Page order fixes chartType: indices 0, 1 and 2 receive adapters with chartType 0, 1 and 2,
+     * and, when titles are given, the titles at indices 0, 1 and 2.
      */
     private List<View> pageViews = new ArrayList<>();
     private Syx5Q2Adapter firstAdapter;
@@ -32,10 +34,25 @@
     private RecyclerView firstRecyclerView;
     private RecyclerView secondRecyclerView;
     private RecyclerView thirdRecyclerView;
+    /**
+     * Titles reported by getPageTitle, indexed like pageViews. Null when the caller gives none, in
+     * which case every page reports no title, as PagerAdapter does by default.
+     */
+    private CharSequence[] pageTitles;
 
     public Syx5Q3PagerAdapter(Context context, boolean showExtra) {
+        this(context, showExtra, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also labels the pages. pageTitles must hold exactly
+     * one title per page, in page order, or be null for no titles.
+     */
+    public Syx5Q3PagerAdapter(Context context, boolean showExtra, CharSequence[] pageTitles) {
         this.context = context;
         inflatePages();
+        // Checked after inflatePages so the expected count comes from pageViews.
+        this.pageTitles = copyTitles(pageTitles);
         // Requires inflatePages to have filled all three entries. Each page has its own
         // recyclerView instance because each page is inflated separately.
         firstRecyclerView = (RecyclerView) pageViews.get(0).findViewById(R.id.recyclerView);
@@ -82,6 +99,34 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Replaces the page titles and notifies observers so an attached title strip relabels its tabs.
+     * Passing null removes the titles. The pages themselves are kept, since getItemPosition is not
+     * overridden and reports them unchanged.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != pageViews.size()) {
+            throw new IllegalArgumentException("expected " + pageViews.size() + " page titles but got " + titles.length);
+        }
+        return titles.clone();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // An identity check works because instantiateItem returns the page view itself.
         return arg1 == arg0;
